On the intro pages, pressing Back always closes the screen, even on the second or third page. Someone who swiped ahead and wants another look at an earlier page loses the whole intro. Back should go to the previous page and only leave the screen from the first page.

Today the guide screen does not handle the Back key at all, so the default FragmentActivity behaviour applies: Back finishes the activity wherever the pager is. IS_GUIDED is written only by the skip and start clicks, so leaving this way records nothing, and the user has to open the app again to see the intro. The pager already keeps all three inflated pages, so stepping back to one of them is cheap and the page keeps its state.

I want an onBackPressed override. If mPager exists and its current item is above 0, it moves one page back with setCurrentItem(current - 1, true) and consumes the key. Otherwise it calls super, which keeps today's exit from the first page. I prefer this to treating Back as skip. Back as skip would silently set IS_GUIDED and move on to login or main, which changes the result of leaving the screen. Moving the pager through setCurrentItem also fires onPageSelected, so setPageState keeps the counter and start button in step without extra calls.

The main edge case is the forwarding path in onCreate. There gotoNext runs and onCreate returns before initView, so mPager stays null. The new method therefore checks mPager for null first and then falls back to super. I also extend the comment on that early return so nobody later assumes the pager is always set. A test should check three things. Back on position 2 leaves the activity alive at position 1. Back on position 0 finishes it. IS_GUIDED stays unset in both cases.

For example, on the last page (position 2, counter "3/3", start button visible), Back currently finishes the activity. With the new lines it moves to position 1, the counter reads "2/3" and the start button is GONE. On position 0 the counter shows "1/3" and Back behaves the same before and after: the activity finishes through the default path.

@@ -59,7 +59,8 @@
 		if (mSpUtils.getValue(SharedPreferConstants.IS_GUIDED, false)) {
 			gotoNext();
 			// Returning here skips setContentView, addActivity and initView, so on this path no
-			// view exists and the activity is never registered with MasterApplication.
+			// view exists and the activity is never registered with MasterApplication. mPager
+			// also stays null, which onBackPressed checks before paging back.
 			return;
 		}
 		setContentView(R.layout.activity_guide);
@@ -155,6 +156,20 @@
 	}
 
 	/**
+	 * 返回键先回到上一页，在第一页时才按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// mPager is null when onCreate forwarded straight away, so that path keeps the default.
+		if (mPager != null && mPager.getCurrentItem() > 0) {
+			// setCurrentItem fires onPageSelected, so setPageState updates counter and button.
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 已登录进首页，否则进登录页
 	 */
 	private void gotoNext() {
